The follow, coupon, ticket and message lists come back one page at a time, but each call only takes a cursor and returns one page. Every screen therefore has to carry the cursor itself, decide when the list has ended, and tell a null reply from the end. Callers should be able to walk any of these four lists page by page, or through to the end within a page limit. A null reply must leave the same page available for another attempt, and a repeated cursor must not cause endless requests. Existing endpoint calls must keep working unchanged.

UserApi has four endpoints that return a list in pages: getFollowList, getCouponList, getTicketList and getMessageList. Each takes a next cursor, makes one request and returns one nullable page. The interface goes no further than that, which is right for a Retrofit declaration, but it leaves the rest of the paging protocol to whoever calls it. MyCouponsViewModel, for example, calls getCouponList(next) inside a request flow with a cursor that it supplies itself.

The protocol has more rules than the signatures suggest. A caller has to keep the cursor from the last page, recognise the page that has no successor, and avoid moving on when the reply is null. The null case is the easiest to get wrong, because a null DataContainer and a page without items look much alike once someone writes a safe call followed by an empty-list fallback. The first means that there was no usable reply, while the second is a valid page that may still have a successor.

I want these rules written once, next to the endpoints they belong to. The natural shape is a small stateful object, UserListPager, which holds the current cursor and a hasMore flag. Its nextPage function loads one page, which suits a screen that loads more on scroll. Its forEachPage function walks the remaining pages for code that wants the whole list. Four factory functions, one per paged endpoint, build the pager on top of the existing calls.

The factories cannot safely be members of UserApi. Retrofit implements that interface with a proxy and reads an HTTP annotation from each method it has to serve. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as an ordinary abstract method with no annotation, and Retrofit then rejects it. Top-level extension functions on UserApi avoid the question completely, and the call still reads as api.couponPager(...). I say so in the interface comment, so that nobody later moves them inside for tidiness.

The next question is how the pager reads a page. Three endpoints return a DataContainer and the fourth returns a MessageListV2Response, and those models are declared elsewhere. I do not want the paging code to depend on the property names of either, so each factory takes two functions: readItems returns the items of a page and readNext returns its next cursor. This costs the caller two short lambdas. In return, one pager serves both response types, and a list with its own end marker can be handled by returning null from readNext.

The first cursor also stays with the caller. The follow, coupon and ticket calls require a non-null String, while getMessageList accepts null. Nothing in these declarations states which value asks for the first page, so choosing a default here would be a guess about the server. Each factory has a firstCursor parameter whose nullability matches its endpoint. Inside the pager the cursor is a nullable String, so the three stricter factories fall back to firstCursor when they pass it on. That fallback only satisfies the type, because their cursor starts non-null and is only ever replaced by a non-empty value.

Take a coupon list whose first cursor is "a", whose first page names "b" as next, and whose second page names nothing. Today the caller invokes getCouponList("a"), extracts "b", invokes getCouponList("b") and then has to notice the missing cursor. With the pager, the first nextPage returns the first page's items, hasMore stays true and the cursor becomes "b". The second nextPage returns the second page's items and sets hasMore to false. A third call returns an empty list without making a request.

Now suppose the second page names "b" again. A plain loop over getCouponList that stops only on a missing cursor would request "b" for as long as the server repeats that answer. The pager keeps a set of every cursor it has accepted, starting with the first one. When the second page offers "b", adding it to the set fails, so hasMore becomes false after two requests. The items of that second page are still returned, since they came from a valid reply. The same set catches longer cycles and a page that points back to the first cursor, which a comparison with only the previous cursor would miss.

A null reply is handled before any state changes. If the request for "b" returns null, nextPage returns null, hasMore remains true and the cursor remains "b", so another call asks for that page again. The set does not get in the way, because it is consulted only when a page names its successor, not when a page is requested. An exception from the endpoint leaves the pager in the same condition and simply propagates, so callers keep whatever error handling they already use.

An empty page with a new cursor does not end the list. A server that filters items after cutting a page can legitimately send one, and stopping there would hide everything behind it. Only a missing, empty or already accepted cursor ends the walk. A null from readItems counts as an empty page, because the page object itself did arrive and may still name a successor.

That choice is why forEachPage needs a limit. A server that keeps inventing fresh cursors would otherwise hold the loop open, and the set cannot detect that. I make maxPages a required argument instead of choosing a number here, because a sensible bound depends on the list. The function returns true only when the end was reached. It returns false when a reply was null or when the limit ran out first, and in both cases the pager can be resumed from where it stopped.

The pager is mutable and has no lock. Two overlapping nextPage calls would both read the same cursor and load the same page twice. A mutex would need the coroutines library, which this file does not import, and a screen probably issues these loads one after another anyway. I state the restriction in the class comment. I also leave out a reset function, because resetting during a load would let the old reply overwrite the fresh cursor. A refresh creates a new pager instead, which has no such race.

Several comments need attention. The file header says that every method is suspend, which stops being true of the whole file once the factories and hasMore exist, so it has to speak of the endpoints. The paged endpoints should each point to their pager. getDeviceList deserves a remark as well: it returns a DataContainer like the others but takes no cursor, so a reader might expect a pager for it. The annotations, paths, parameters and return types all stay as they are, and so the existing coupon call compiles and sends the same request.

Tests can drive UserListPager with a fake fetch function and simple page objects, without any network. They should pin down the two-page walk, the empty list with no request after the end, and the retry of the same cursor after a null reply and after an exception. They should also cover a repeated cursor, a cycle back to the first cursor, and an empty page followed by a full one. For forEachPage, the important cases are a list that ends exactly on maxPages, which must return true, a list one page longer, which must return false, and a limit of zero, which must be refused. One check per factory against a fake UserApi should confirm that direction and tabType reach the endpoint on every page.

@@ -4,7 +4,10 @@
  * zero-cost tasks. Each method maps to one HTTP path. GET parameters travel in the query string,
  * while POST payloads are serialized from the @Body object. Most return types are nullable, so
  * callers handle a null result. A few return Any or ApiResponse wrappers directly. Because every
- * method is suspend, calls must come from a coroutine.
+ * endpoint is suspend, calls must come from a coroutine.
+ *
+ * The follow, coupon, ticket and message lists are paged by a cursor. UserListPager walks such a
+ * list, and the extension functions at the end of the file create one for each of them.
  */
 package unnamed
 
@@ -44,9 +47,72 @@
 import retrofit2.http.Query
 
 /**
+ * Walks one cursor-paged list from its first page to its last. P is the type of a whole page and
+ * T the type of one item.
+ *
+ * A pager keeps its position between calls and is not meant for overlapping calls: load one page
+ * at a time. To refresh a list, create a new pager.
+ */
+class UserListPager<P : Any, T> internal constructor(
+    firstCursor: String?,
+    private val fetch: suspend (cursor: String?) -> P?,
+    private val readItems: (P) -> List<T>?,
+    private val readNext: (P) -> String?
+) {
+
+    private var cursor: String? = firstCursor
+
+    // Every cursor accepted so far, so that a server repeating one cannot keep the walk going.
+    private val acceptedCursors = mutableSetOf<String?>(firstCursor)
+
+    /** False once a page has named no next cursor, or one that was already used. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the next page and returns its items.
+     *
+     * Returns null when the endpoint replies with null. The position is then unchanged, as it is
+     * after an exception, so another call asks for the same page again. An empty list is a page
+     * without items while hasMore is true; after the end it is returned without a request.
+     */
+    suspend fun nextPage(): List<T>? {
+        if (!hasMore) return emptyList()
+        val page = fetch(cursor) ?: return null
+        val items = readItems(page).orEmpty()
+        val next = readNext(page)
+        if (next.isNullOrEmpty() || !acceptedCursors.add(next)) {
+            hasMore = false
+        } else {
+            cursor = next
+        }
+        return items
+    }
+
+    /**
+     * Passes the items of each remaining page to onItems, loading at most maxPages pages.
+     *
+     * Returns true when the end of the list was reached, and false when a reply was null or the
+     * limit ran out first. After false, the walk can be resumed with another call.
+     */
+    suspend fun forEachPage(maxPages: Int, onItems: suspend (List<T>) -> Unit): Boolean {
+        require(maxPages > 0) { "maxPages must be positive" }
+        repeat(maxPages) {
+            if (!hasMore) return true
+            val items = nextPage() ?: return false
+            onItems(items)
+        }
+        return !hasMore
+    }
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path the base URL carries. Where getProductList falls back to its empty-string
  * defaults, each query parameter is still sent, just with an empty value.
+ *
+ * Only HTTP endpoints belong in this interface, because Retrofit expects an HTTP annotation on the
+ * methods it implements. Helpers such as couponPager are therefore extension functions.
  */
 interface UserApi {
 
@@ -61,7 +127,11 @@
     @POST("/user/follower-unread/read")
     suspend fun markFollowerUnreadRead(@Body req: FollowerUnreadReadReq): Any
 
-    //关注的用户列表
+    /**
+     * 关注的用户列表
+     *
+     * Returns the single page that next points to; followPager walks the whole list.
+     */
     @GET("/user/follow-list")
     suspend fun getFollowList(
         @Query("direction") direction: Int,
@@ -155,11 +225,12 @@
 
     /**
      * Coupon and ticket lists are paged by a required next cursor string, and each page comes back
-     * as a nullable DataContainer.
+     * as a nullable DataContainer. couponPager and ticketPager walk the whole lists.
      */
     @GET("/coupon/list")
     suspend fun getCouponList(@Query("next") next: String): DataContainer<MyCouponBean>?
 
+    /** Paged in the same way as getCouponList; ticketPager walks the whole list. */
     @GET("/ticket/list")
     suspend fun getTicketList(@Query("next") next: String): DataContainer<DigitalTicketBean>?
 
@@ -190,6 +261,10 @@
     @GET("/content/message/unread/v4")
     suspend fun getUnreadMessagesV4(): UnreadMessagesV4?
 
+    /**
+     * Returns one page of messages. Unlike the other paged lists, it accepts a null cursor, which
+     * leaves the next parameter out of the query; messagePager walks the whole list.
+     */
     @GET("/content/message/v4/list")
     suspend fun getMessageList(@Query("next") next: String?, @Query("tab_type") tabType: Int?): MessageListV2Response?
 
@@ -206,6 +281,8 @@
 
     /**
      * 获取设备列表
+     *
+     * Takes no cursor although it returns a DataContainer, so there is no pager for it.
      */
     @GET("/user/device/list")
     suspend fun getDeviceList(): DataContainer<DeviceInfoBean>?
@@ -238,3 +315,62 @@
 
 
 }
+
+/**
+ * Creates a pager over getFollowList for one direction.
+ *
+ * firstCursor is the value that asks for the first page. readItems returns the items of a page and
+ * readNext its next cursor, where null or an empty string marks the last page. The other pager
+ * functions take the same three parameters.
+ */
+fun UserApi.followPager(
+    direction: Int,
+    firstCursor: String,
+    readItems: (DataContainer<FollowUser>) -> List<FollowUser>?,
+    readNext: (DataContainer<FollowUser>) -> String?
+): UserListPager<DataContainer<FollowUser>, FollowUser> = UserListPager(
+    firstCursor = firstCursor,
+    fetch = { cursor -> getFollowList(direction, cursor ?: firstCursor) },
+    readItems = readItems,
+    readNext = readNext
+)
+
+/** Creates a pager over getCouponList. */
+fun UserApi.couponPager(
+    firstCursor: String,
+    readItems: (DataContainer<MyCouponBean>) -> List<MyCouponBean>?,
+    readNext: (DataContainer<MyCouponBean>) -> String?
+): UserListPager<DataContainer<MyCouponBean>, MyCouponBean> = UserListPager(
+    firstCursor = firstCursor,
+    fetch = { cursor -> getCouponList(cursor ?: firstCursor) },
+    readItems = readItems,
+    readNext = readNext
+)
+
+/** Creates a pager over getTicketList. */
+fun UserApi.ticketPager(
+    firstCursor: String,
+    readItems: (DataContainer<DigitalTicketBean>) -> List<DigitalTicketBean>?,
+    readNext: (DataContainer<DigitalTicketBean>) -> String?
+): UserListPager<DataContainer<DigitalTicketBean>, DigitalTicketBean> = UserListPager(
+    firstCursor = firstCursor,
+    fetch = { cursor -> getTicketList(cursor ?: firstCursor) },
+    readItems = readItems,
+    readNext = readNext
+)
+
+/**
+ * Creates a pager over getMessageList for one tab. firstCursor may be null here, as the endpoint
+ * allows it.
+ */
+fun <T> UserApi.messagePager(
+    firstCursor: String?,
+    tabType: Int?,
+    readItems: (MessageListV2Response) -> List<T>?,
+    readNext: (MessageListV2Response) -> String?
+): UserListPager<MessageListV2Response, T> = UserListPager(
+    firstCursor = firstCursor,
+    fetch = { cursor -> getMessageList(cursor, tabType) },
+    readItems = readItems,
+    readNext = readNext
+)
